When the library lists are built offline or for subscribed works, the descending sort option only reorders the sections. The works inside each series section and inside the "Other" section always stay in ascending name order, whatever sort type is picked. The cloud lists already reverse the items inside their sections for sort type 1, so the same option behaves differently depending on which list the user is looking at. Sort type 1 should also list the works inside every series and "Other" section in descending name order. Every other sort type should keep today's ascending order.

Today buildSeriesSections builds a comparator from sortType, but it only uses it in the final Collections.sort over collection.sections. The works inside a series section come straight out of a TreeMap keyed by sortableName. The works in the fallback "Other" section come out of the singleIssueWorks TreeMap in the same way. Both therefore arrive in ascending natural order, and the comment in the series loop says so: sortType does not change the order inside a section. A user who picks descending order sees the sections flip but the works within them stay ascending. buildCloudSections does sort category.objects with its comparator in both of its sections, so the online and offline views disagree for the same setting.

The fix is to run the comparator over category.objects once each section is filled, in both the series loop and the "Other" block. I could instead swap the TreeMaps for ones built with a reverse comparator when sortType is 1. That would tie the map keys to display order, though, and it would differ from how the cloud builder does it. Sorting the finished list follows the existing pattern in buildCloudSections, keeps the grouping step as it is, and puts the sort right before layoutFor. layoutFor only looks at the count, so the order does not affect the layout.

Both builders now apply the same ordering rule to items as well as sections. They currently hold two identical copies of the comparator-building block. I want the rule defined once so the two views cannot drift apart again, so I move it into a small private static helper that both methods call. It returns the descending lambda for sort type 1 and the ascending one otherwise. This is the same logic as before, and the helper is not public, so callers see no new API. The file header also needs to say that buildSeriesSections now sorts the works inside each section, and the series-loop comment is no longer true and must be rewritten.

For ascending order the visible order can change when names differ in case. The TreeMap already yields entries in ascending natural order, and the comparator ignores case. Two keys that differ only in case, such as "A" and "a", compare equal under the comparator. Collections.sort is stable, so they keep the order the TreeMap gave them, "A" before "a", in both directions. Otherwise the ascending sort can still reorder a list: the TreeMap puts "B" before "a", and the comparator puts "a" before "B".

Take one series section holding works named "b", "a" and "c". Today it yields a, b, c for sort type 0 and also a, b, c for sort type 1. With the change, sort type 0 still gives a, b, c and sort type 1 gives c, b, a. An "Other" section with single works "x" and "y" gives x, y today for every sort type, and y, x for sort type 1 with the change. The order of the sections is unaffected. Series sections still sort by their sortableName, which holds lastPageId, and "Other" sorts among them by that string.

Callers notice the change. SubscribedWorksLoader and the offline branch of CloudWorksLoader both pass sortType into buildSeriesSections. With sort type 1 they now get the works inside each section reversed. That is exactly the behaviour being asked for, and no signature changes. buildCloudSections gives the same results as before, because its comparator is built the same way and only its origin moves.

Null sortableName values already fail earlier. TreeMap.put rejects a null key under natural ordering, so a work with a null name throws before any sorting happens. The new sort therefore adds no new failure mode. An empty input still returns the bare Collection before any comparator is needed, and an empty singleIssueWorks still skips the "Other" block entirely.

A test should pin down four things for buildSeriesSections with a series group of several works and an "Other" group: sort type 1 yields the works of each section in descending case-insensitive order, sort type 0 keeps ascending order, section order is unchanged from today, and the layout assigned to one- and two-item sections is unaffected. A tie case with names differing only in case would confirm the stable ordering. A check on buildCloudSections would confirm its output is identical to today's for both sort types.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of works into a Collection of Category sections for the library lists.
  * buildSeriesSections groups works by series data stored in ReaderStore and puts the rest in an
- * "Other" section. It gives each section a layout from layoutFor and sorts the sections.
+ * "Other" section. It sorts the works inside each section, gives each section a layout from
+ * layoutFor and sorts the sections.
  * buildCloudSections makes at most two sections, one of Series items and one of single works, and
  * sorts the items inside each. In both, sort type 1 orders by sortableName descending and any
  * other value ascending, with case ignored.
@@ -35,13 +36,7 @@
         if (works == null || works.size() == 0) {
             return new Collection();
         }
-        // sort type 1 orders names descending, anything else ascending
-        Comparator<Item> comparator;
-        if (sortType == 1) {
-            comparator = (o1, o2) -> o2.sortableName.compareToIgnoreCase(o1.sortableName);
-        } else {
-            comparator = (o1, o2) -> o1.sortableName.compareToIgnoreCase(o2.sortableName);
-        }
+        Comparator<Item> comparator = comparatorFor(sortType);
         TreeMap<String, TreeMap<String, Work>> series = new TreeMap<>();
         TreeMap<String, Work> singleIssueWorks = new TreeMap<>();
         HashMap<String, ReaderStore.SeriesData> seriesDataMap = new HashMap<>();
@@ -86,10 +81,11 @@
             category.sortableName = seriesData.lastPageId;
             // init the lists where the works will be stored in each serie
             category.objects = new ArrayList<Item>();
-            // The TreeMap yields works in ascending sortableName order, and sortType does not
-            // change the order inside a section.
+            // The TreeMap yields works in ascending sortableName order; the sort below applies
+            // sortType, so sort type 1 lists the works of each section descending.
             for (Map.Entry<String, Work> workEntry : entry.getValue().entrySet())
                 category.objects.add(workEntry.getValue());
+            Collections.sort(category.objects, comparator);
             category.layout = layoutFor(category);
             collection.sections.add(category);
         }
@@ -106,6 +102,8 @@
             for (Map.Entry<String, Work> workEntry : singleIssueWorks.entrySet()) {
                 category.objects.add(workEntry.getValue());
             }
+            // Same ordering as the series sections, so sort type 1 reverses these works too.
+            Collections.sort(category.objects, comparator);
             category.layout = layoutFor(category);
             collection.sections.add(category);
         }
@@ -138,13 +136,7 @@
                 singleIssueWorks.put(work.sortableName, work);
             }
         }
-        // sort type 1 orders names descending, anything else ascending
-        Comparator<Item> comparator;
-        if (sortType == 1) {
-            comparator = (o1, o2) -> o2.sortableName.compareToIgnoreCase(o1.sortableName);
-        } else {
-            comparator = (o1, o2) -> o1.sortableName.compareToIgnoreCase(o2.sortableName);
-        }
+        Comparator<Item> comparator = comparatorFor(sortType);
         Collection collection = new Collection();
         collection.sections = new LinkedList<>();
         if (!seriesMap.isEmpty()) {
@@ -180,6 +172,15 @@
         return !collection.sections.isEmpty() ? collection : null;
     }
 
+    // Shared by both builders so sections and the items inside them follow one ordering rule:
+    // sort type 1 orders names descending, anything else ascending, with case ignored.
+    private static Comparator<Item> comparatorFor(int sortType) {
+        if (sortType == 1) {
+            return (o1, o2) -> o2.sortableName.compareToIgnoreCase(o1.sortableName);
+        }
+        return (o1, o2) -> o1.sortableName.compareToIgnoreCase(o2.sortableName);
+    }
+
     public static Layout layoutFor(Category category) {
         ArrayList<Slot> slots;
         // Only sections with one or two items get a layout; any other count, including zero, gets
